Pulling down on a user's profile shows the refresh indicator for three seconds and then hides it, but nothing is fetched, so new item shows only appear after leaving the screen and coming back. A pull should reload that user's item shows, and the indicator should stay until the reload succeeds or fails, so the gesture does what it promises.

At present onRefresh only posts the runnable from RefreshHelper with a delay of 3000 ms. No request goes out, so the indicator tells the user about work that never happens. The means to do better already exist: loadItemShows sends the item-show request, bindItemShows builds a fresh adapter from each reply and hands it to setListAdapter, and showItemShowsError handles the failure. The pull just has to start that load, and the two places where it ends have to stop the indicator.

I reload the item shows and leave the social info alone. A successful follow or unfollow reply flips the following flag, and bindUser also sets that flag from the server. If a pull fetched social info while a follow request was on its way, the server's answer could arrive first with the new state, and the follow reply would then flip it back to the wrong one. Refreshing the follow state safely needs a change to how the flag is updated, which is a separate matter. The list is what the user is pulling on, so it is the right part to reload now.

Keeping the fixed delay beside the new request would be shorter, but wrong in both directions. Take a reply that comes after 800 ms: today the indicator runs to 3000 ms and the list stays as it was, while with the change it stops at 800 ms with the new rows in place. For a reply after 5000 ms, the delay would hide the indicator two seconds before the data arrives; tied to the reply, it stays for the full 5000 ms. On an error the toast still appears, the indicator stops, and the old adapter stays set, so the rows already loaded remain.

Replacing an adapter becomes routine once pulls reload. Image loads are probably tagged with the adapter that started them, and a replaced adapter can no longer be reached through itemShowAdapter for cancelling. So I cancel the old adapter's tag just before the field is overwritten, skipping the first load, when the field is null. Stopping the indicator goes through the same RefreshHelper runnable, run directly, and does nothing if the view is gone. The first load also passes through it, which should be harmless because no refresh is showing. The new adapter probably puts the list back at the top, which is where a pull starts anyway.

A test should pin down that a pull queues exactly one item-show request and no social-info request, that the indicator is still on before the reply, and that it is off after both a success and an error. It should also check that an error leaves the previous adapter in place. Whether the request can be answered from the HTTP cache depends on the server's headers and still has to be checked.

@@ -5,7 +5,8 @@
  * bindItemShows or an error toast. bindUser sets the following flag before building the follow
  * button, and a click sends a follow or unfollow request whose successful reply flips the flag.
  * All requests are tagged with the fragment so onDestroyView can cancel them, and the bind methods
- * return early once the view is gone.
+ * return early once the view is gone. Pulling the list down sends the item-show request again, and
+ * the refresh indicator stays until that request is answered or fails.
  */
 package com.dalderio.android.fragment.featrue;
 
@@ -200,9 +201,20 @@
 
     @Override
     public void onRefresh() {
-        // No data is reloaded here; the refresh indicator is only stopped 3000 ms later through
-        // the runnable from RefreshHelper.
-        getSwipeRefreshLayout().postDelayed(RefreshHelper.stopRefreshingRunnable(getSwipeRefreshLayout()), 3000);
+        // Only the item shows are reloaded. Social info is left out because its reply sets the
+        // following flag, which a follow request still under way would then flip a second time.
+        loadItemShows();
+    }
+
+    /**
+     * Stops the refresh indicator once an item-show request has succeeded or failed. The first
+     * load ends here too, when no refresh is showing.
+     */
+    private void finishItemShowsRefresh() {
+        if (getView() == null) {
+            return;
+        }
+        RefreshHelper.stopRefreshingRunnable(getSwipeRefreshLayout()).run();
     }
 
     private void loadUserInfo() {
@@ -300,12 +312,19 @@
         for (int i = 0; i < itemShows.length(); i++) {
             contents.add(itemShows.optJSONObject(i));
         }
-        // Each bound reply builds a new adapter that replaces any earlier one.
+        // Each bound reply builds a new adapter that replaces any earlier one. Loads tagged with
+        // the earlier one are cancelled here, since onDestroyView only knows the latest adapter.
+        if (itemShowAdapter != null) {
+            Picasso.with(getActivity()).cancelTag(itemShowAdapter);
+        }
         itemShowAdapter = new TalentFragment$ItemShowAdapter(getActivity(), contents);
         setListAdapter(itemShowAdapter);
+        finishItemShowsRefresh();
     }
 
     void showItemShowsError(VolleyError error) {
+        // The rows already loaded stay in the list; only the indicator is stopped.
+        finishItemShowsRefresh();
         VolleyHelper.errorToast(getActivity(), error);
     }
 }
